The invite poster's share and save actions are supposed to ignore a second tap that comes within a second of the previous one. The tests rely on this window: they wait it out before every poster tap. Nothing checks that the throttle actually works, though. If it broke, a double tap could save the poster twice or open sharing twice, and no test would notice. I want cases that tap inside the window and check that nothing happens: no toast and no saved file. They should also check that the window is shared by share and save, and that taps work again once it has passed.

The test class already knows a lot about the throttle. The header comment says poster actions are throttled through a static last-click time in CommonUtils. The `pause` helper reads the private static `lastClickTime` by reflection with a null receiver. It then waits until `System.currentTimeMillis() - last >= 1000`, so each poster tap lands outside the window. The throttle is only ever avoided, never exercised. Every poster tap in `invitePosterSharedAndSaved` and `posterNeedsStoragePermission` is preceded by `pause()`, so no case ever taps inside the window.

This is a real gap. The throttle is user-facing: it is what stops a hurried double tap on "save" from writing two images and firing two media-scan broadcasts. The tests already depend on the window lasting about a second, because `pause` has that number built in. If the check in CommonUtils were removed or inverted, every existing test would still pass, because every tap waits first.

I want to pin three things. First, an accepted tap records its own time in `lastClickTime`. Second, a tap inside the window is dropped with no visible effect. Third, the window is shared by both poster actions in either order, and a tap goes through again once the second has passed. The shared window follows from the field being a single static, and a test should hold that in place.

The awkward part is timing. If I tap share and then tap save immediately, whether save falls inside the window depends on how long the share tap took to handle. That is wall-clock time and not under the test's control. On a slow machine the share handling could in principle take most of a second, and the "ignored" assertion would then fail for the wrong reason. To make the quick tap deterministic, I stamp `lastClickTime` with the current time right before it. That stands for "the user tapped just now" regardless of how long earlier work took. Writing the field works the same way as reading it: the same reflected `Field`, `setLong` with a null receiver.

Reading and writing both need the same reflection setup, so I pull the lookup and `setAccessible` into one small helper that returns the field. `pause` then reads through it. Its behaviour is unchanged: it still takes the stored value once and waits for the same `>= 1000` condition. The comment about the null receiver moves with the code into the helper. A second helper stamps the field to now. I considered letting the new tests call `pause` with a negative or shifted threshold instead, but `pause` is about waiting out the window, and bending it to create one would muddy both uses.

To check that a dropped tap has no effect, the existing `lastToast()` is not enough on its own. If the ignored tap did nothing, the last toast is still the previous one. If it wrongly fired the same action again, the last toast would also be the same text. So I also count toasts with Robolectric's `ShadowToast.shownToastCount()`, which needs one new import from the shadows package the file already uses. For save, I also count the application's broadcasts. `invitePosterSharedAndSaved` shows that a save ends with an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, so an unchanged broadcast count means no file was announced. A small helper returns `getBroadcastIntents()` so the new cases don't repeat the shadow lookup.

The first new case goes share, then a quick save, then a paused save, then a quick save again. Storage is granted up front, as in the existing share-and-save test, so save never turns into a permission request. That matters, because a permission prompt would also show no toast and could look like a correctly dropped tap. Before the share tap I note the time. Afterwards I assert the stored click time is at least that value, which pins that accepted taps are recorded. Then I take the toast and broadcast counts, stamp the field, tap save, and assert both counts and the last toast ("未安装微信") are unchanged. After `pause()`, save must give "图片已保存", and the last broadcast must be a media scan added beyond the earlier count. A final stamped save tap must leave the toast count and the new broadcast count alone, so a repeated save does not save twice.

I check "more broadcasts than before" and not "exactly one more". The existing test only shows that the last broadcast is the scan, not that it is the only one a save sends. Claiming more would be a guess.

The second case runs the other order: save, then a stamped share tap, then a paused share. After the dropped share, the last toast must still be "图片已保存" and the toast count must not move. After the pause, the share tap must give "未安装微信". Together the two cases show that neither action has a window of its own.

A concrete trace: say the share tap is handled and stores t. Under the present tests, the next tap happens only once `pause` sees the clock at t + 1000 or later, so it is always accepted. Under the new case, the stamp stores some s at least as late as t, and the save tap comes a few milliseconds later, well under s + 1000. It must be dropped: toast count stays at, say, n, and broadcast count stays at, say, b. After `pause` waits until s + 1000, the same tap yields "图片已保存" and the broadcast count rises above b.

One thing to check about the throttle's shape: an ignored tap might refresh the stored time, or it might not. The new cases are safe either way, because `pause` reads whatever value is stored when it is called and waits from there. Whether the check in CommonUtils is strictly "less than 1000" or "at most 1000" does not matter either, since the dropped taps land milliseconds after the stamp, far from the edge.

Besides the two cases and the helpers, I update the header comment. It currently says only that `pause` waits out the window so taps aren't ignored. It should now also say that the window is itself tested by stamping a tap just now and expecting the next tap to be dropped. The `pause` doc comment stays true as it is. No existing assertion is loosened or removed, and `qr`, `pause` and the existing tests keep their signatures.

@@ -3,7 +3,8 @@
  * a logged-in user. QR images are read back by decoding their bitmap with ZXing, so the tests
  * check the encoded invite link and not pixels. Poster actions are throttled through a static
  * last-click time in CommonUtils. pause waits out that window before each poster tap so the tap is
- * not ignored.
+ * not ignored. The window itself is tested too: a tap is stamped as just made by writing that
+ * field, and the next poster tap must then be dropped without a toast or a saved image.
  */
 package com.bradelin.edu.ui;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -54,13 +56,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** The private static field in CommonUtils that holds the time of the last poster action. */
+    static java.lang.reflect.Field lastClickField() throws Exception {
+        // lastClickTime is a private static field, so it is reached by reflection and read or
+        // written with a null receiver.
+        java.lang.reflect.Field f = CommonUtils.class.getDeclaredField("lastClickTime");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Records a poster action at this moment, as if the user had tapped just now. */
+    static void tapJustNow() throws Exception {
+        lastClickField().setLong(null, System.currentTimeMillis());
+    }
+
+    /** The broadcasts the application has sent so far. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /** The poster actions ignore a second tap within a second: the user waits that long. */
     static void pause() throws Exception {
-        // lastClickTime is a private static field, so it is read by reflection with a null
-        // receiver.
-        java.lang.reflect.Field f = CommonUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        long last = f.getLong(null);
+        long last = lastClickField().getLong(null);
         // A click stored at time t allows the next poster tap once the wall clock reaches t + 1000
         // ms.
         waitFor("a second after the last poster action", () -> System.currentTimeMillis() - last >= 1000);
@@ -118,6 +135,70 @@
         // The negative button of the dialog shown after the denial closes the invite screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void posterIgnoresQuickSecondTap() throws Exception {
+        loginAs("13800000002");
+        InviteFriendActivity invite = start(InviteFriendActivity.class);
+        waitFor("posters", () -> invite.findViewById(R.id.iv_qr_code) != null);
+        // Storage is granted up front, so a dropped save cannot be mistaken for a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // An accepted tap stores the time it was handled as the last click.
+        pause();
+        long before = System.currentTimeMillis();
+        click(invite.findViewById(R.id.ll_share_wechat));
+        assertEquals("未安装微信", lastToast());
+        assertTrue(lastClickField().getLong(null) >= before);
+
+        // A save tap inside the window is dropped: no toast and no media-scan broadcast.
+        int toasts = ShadowToast.shownToastCount();
+        int sent = broadcasts().size();
+        tapJustNow();
+        click(invite.findViewById(R.id.ll_saveImg));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("未安装微信", lastToast());
+        assertEquals(sent, broadcasts().size());
+
+        // Once the second has passed, the same tap saves the poster.
+        pause();
+        click(invite.findViewById(R.id.ll_saveImg));
+        assertEquals("图片已保存", lastToast());
+        List<Intent> after = broadcasts();
+        assertTrue(after.size() > sent);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, after.get(after.size() - 1).getAction());
+
+        // A second save inside the window does not save the poster again.
+        toasts = ShadowToast.shownToastCount();
+        sent = after.size();
+        tapJustNow();
+        click(invite.findViewById(R.id.ll_saveImg));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sent, broadcasts().size());
+    }
+
+    @Test
+    public void quickShareAfterSaveIgnored() throws Exception {
+        loginAs("13800000002");
+        InviteFriendActivity invite = start(InviteFriendActivity.class);
+        waitFor("posters", () -> invite.findViewById(R.id.iv_qr_code) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pause();
+        click(invite.findViewById(R.id.ll_saveImg));
+        assertEquals("图片已保存", lastToast());
+
+        // Both actions share one last-click time, so a share tap inside the window is dropped.
+        int toasts = ShadowToast.shownToastCount();
+        tapJustNow();
+        click(invite.findViewById(R.id.ll_share_wechat));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("图片已保存", lastToast());
+
+        pause();
+        click(invite.findViewById(R.id.ll_share_wechat));
+        assertEquals("未安装微信", lastToast());
     }
 
     @Test
